The name and ID number inputs in the real-name dialog are wired up twice over, once for each field. Each field has its own clear-button listener, its own initial show-or-hide check for the clear button, and its own near-identical text watcher that toggles the button and saves the text to the typing history. The two copies differ only in the field, the button and the preference key. That makes it easy for a fix to reach one field and miss the other. The two fields should share one definition of this behaviour, with nothing changing for users.

Today `createView` looks up the two inputs, `etName` and `etNumber`, and their clear buttons, `btnNameClean` and `btnNumberClean`. It then sets three pieces of behaviour on each pair separately. First, a click listener on the clear button sets its field to an empty string. Second, after the fields are pre-filled, the button is made INVISIBLE when the pre-filled string is empty and VISIBLE otherwise. Third, a `TextWatcher` is added whose `onTextChanged` repeats that visibility check on the new text and writes the text into the "identityInputHistory" preferences, under "name" or "identityNumber".

Each of these three pieces is written out twice. The two watchers alone take about forty lines, and apart from the variable names, the preference key and their comments they match character for character. Even the Chinese comment about saving input to the device appears in both, just in different spots. This duplication is the weakness. The two fields are meant to behave the same way, but nothing enforces that, and the explanatory comments about INVISIBLE versus GONE and about saving on every keystroke sit next to only one of the copies.

I want one private helper that takes the field, its clear button and the history key, and performs all three steps for that pair. `createView` then calls it once per field. The visibility rule itself becomes a tiny static helper, because it is needed in two places: once for the initial state and once inside the watcher. The watcher is an anonymous class, so the helper's parameters must be final. That matches how the current code captures `etName` and `btnNameClean`.

Order matters in one way. The existing comment says the text is set before the watchers are added so that pre-filling does not write back to preferences. To keep that, `setText` on both fields stays where it is, and the helper calls come after it. The comment is reworded to talk about binding the fields rather than adding watchers.

For the initial visibility, the helper reads `field.getText()` instead of the local `name` or `identityNumber` string. I checked that this gives the same answer. If the saved identity provides a null name, `setText(null)` leaves an empty Editable. `TextUtils.isEmpty` of that is true, just as `TextUtils.isEmpty(null)` is today, so the button still ends up INVISIBLE. For a non-empty string the field holds exactly that text.

Attaching the clear-button listener after pre-filling rather than before has no visible effect. The listener only acts on click, and nothing clicks it during `createView`. Clicking clear still calls `setText("")` on the field. That still fires the watcher, which still hides the button and saves an empty string under the field's key, exactly as the two separate watchers do now.

I considered two smaller alternatives. One was to extract only the visibility check. That would leave the two watcher bodies and the two click listeners duplicated, which is most of the bulk. The other was a reusable `TextWatcher` subclass. That would still need the click listener and initial state handled separately at each call site. A single helper for the field-and-button pair fits the actual unit of duplication. It also gives the INVISIBLE-versus-GONE and save-on-every-change comments one home each.

Here is one example. Say there is no saved identity, the history holds name "Li" and an empty number. Today the name field shows "Li" with its clear button VISIBLE, and the number field is empty with its button INVISIBLE. The new code gives the same result, because the helper checks "Li" and "" in the same way. Now say the user then types "1" into the number field. Today the number watcher receives "1", shows the button and stores "1" under "identityNumber". With the helper, the watcher bound with key "identityNumber" does exactly the same.

A second case covers the clear button. With "Li" in the name field, tapping the name clear button today sets the text to "". The name watcher then hides the button and stores "" under "name". The shared helper produces the same two effects, because the listener and watcher it installs close over the same field, button and key.

Nothing outside `createView` changes. The `IdentityCallback` interface, both constructors, `detachView`, `attachView` and `onConfigurationChanged` keep their signatures. So the construction with a callback in the activity runnable, and the manager's calls to `detachView` and `onConfigurationChanged`, behave as before. A test should pin down the cases above. The pre-filled state must not write to preferences. Each field's clear button must start INVISIBLE on empty text and VISIBLE otherwise. Typing or clearing in either field must update only that field's button and only that field's preference key, so a mix-up of keys between the two calls would be caught.

@@ -78,6 +78,47 @@
         }
     }
 
+    /**
+     * Wires a clear button to its field, shows the button only while the field has text, and
+     * saves every change under the given key of the typing history. Call it after pre-filling the
+     * field, so the initial text is not written back to preferences.
+     */
+    private void bindClearableField(final EditText field, final ImageButton clearButton, final String historyKey) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        updateClearButton(clearButton, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 将输入的内容，保存在设备
+                String text = s.toString();
+                updateClearButton(clearButton, text);
+                // Each change is saved at once, so the history holds the latest text even if the
+                // dialog closes without submitting.
+                PreferenceStore.getInstance().putString(getActivity(), "identityInputHistory", historyKey, text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the clear button's layout space, unlike GONE.
+     */
+    private static void updateClearButton(ImageButton clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View createView() {
         View view = super.createView();
@@ -97,18 +138,6 @@
         final EditText etNumber = (EditText) view.findViewById(ResUtils.getViewId(getActivity(), "ul_et_identity_number"));
         final ImageButton btnNameClean = (ImageButton) view.findViewById(ResUtils.getViewId(getActivity(), "ul_et_identity_name_clear"));
         final ImageButton btnNumberClean = (ImageButton) view.findViewById(ResUtils.getViewId(getActivity(), "ul_et_identity_number_clear"));
-        btnNameClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etName.setText("");
-            }
-        });
-        btnNumberClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNumber.setText("");
-            }
-        });
         // A saved identity wins if either its name or its number is non-empty, and then both
         // fields come from it. For example, a saved empty name with a saved number overrides a
         // history name with "". Otherwise the typing history is used, defaulting to "".
@@ -122,65 +151,12 @@
             }
         }
 
-        // The text is set before the watchers are added, so pre-filling does not write back to
+        // The text is set before the fields are bound, so pre-filling does not write back to
         // preferences.
         etName.setText(name);
         etNumber.setText(identityNumber);
-        // INVISIBLE keeps the clear button's layout space, unlike GONE.
-        if (TextUtils.isEmpty(name)) {
-            btnNameClean.setVisibility(View.INVISIBLE);
-        } else {
-            btnNameClean.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(identityNumber)) {
-            btnNumberClean.setVisibility(View.INVISIBLE);
-        } else {
-            btnNumberClean.setVisibility(View.VISIBLE);
-        }
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 将输入的内容，保存在设备
-                String etNameTxt = s.toString();
-                if (TextUtils.isEmpty(etNameTxt)) {
-                    btnNameClean.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNameClean.setVisibility(View.VISIBLE);
-                }
-                // Each change is saved at once, so the history holds the latest text even if the
-                // dialog closes without submitting.
-                PreferenceStore.getInstance().putString(getActivity(), "identityInputHistory", "name", etNameTxt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String etNumberTxt = s.toString();
-                if (TextUtils.isEmpty(etNumberTxt)) {
-                    btnNumberClean.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNumberClean.setVisibility(View.VISIBLE);
-                }
-                // 将输入的内容，保存在设备
-                PreferenceStore.getInstance().putString(getActivity(), "identityInputHistory", "identityNumber", etNumberTxt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bindClearableField(etName, btnNameClean, "name");
+        bindClearableField(etNumber, btnNumberClean, "identityNumber");
 
         ((Button) view.findViewById(ResUtils.getViewId(getActivity(), "ul_btn_identity_check_submit")))
                 .setOnClickListener(new View.OnClickListener() {
